The tab check in the main-screen test only clicks each tab once, in order, so it never checks that going back to a tab shows its existing fragment again instead of adding a copy. Also, if a click leaves no fragment unhidden, the test dies with a bare NullPointerException instead of a clear failure. Both gaps should become explicit, readable assertions.

Right now the tab loop clicks tabs 0, 1 and 2 once each. After every click it idles the main looper and compares the class returned by `visible` with the expected one. `visible` walks the fragment manager and fails if a second unhidden fragment appears. When none is unhidden it returns null. The caller then calls `getClass()` on that null, so a tab switch that hides everything fails as a NullPointerException inside the test, not as a failed check. The comment above the call only promises that two unhidden fragments are caught. It says nothing about zero.

The second gap is in what the loop exercises. Each click in the single forward pass reaches a tab whose fragment is probably being created for the first time. The path where an already added, hidden fragment has to be shown again is never driven. A switch that adds a fresh fragment on every visit would pass the loop unnoticed. So would one that forgets to unhide a fragment that exists already. The later count of 3 would not catch this either, because it runs only once, after the single pass.

I will make `visible` assert that it found a fragment before returning it, using the already imported `assertTrue` with a message. I will also give the existing two-unhidden assertion a message, so both failures say what went wrong. This keeps the helper's contract simple: it returns exactly one fragment or fails. I prefer this to a null check at the call site, because every caller wants the same guarantee. Then, after the forward pass, I add a second pass over tabs 1, 0, 2. After each click it checks the visible fragment's class and that the manager still holds exactly 3 fragments. Ending on tab 2 matters: the clicks that follow rely on the 我的 fragment's views being on screen. I rewrite that comment to say both passes end on the third tab, and I rewrite the loop comment so it no longer claims only the two-fragment case is caught.

Here are two examples. Suppose the click on tab 1 ends with every fragment hidden. The current code throws a NullPointerException with no message. The new code fails with "no fragment is unhidden". Now suppose revisiting tab 1 after tab 2 adds a second OrderAllFragment and hides the old one. The current test never revisits, so it passes. The new pass sees 4 fragments where it expects 3 and fails at that click.

Nothing else changes. The expected classes, tab names, width check and every later assertion stay as they are. The revisit order deliberately includes going back to the first tab, whose fragment was probably shown by default at creation. That covers re-showing both a default fragment and one that was added by a click.

@@ -64,13 +64,22 @@
             // The fragment switch caused by the click is queued on the main looper, and idling
             // runs it before the visible fragment is checked.
             shadowOf(Looper.getMainLooper()).idle();
-            // visible() fails if two fragments are unhidden, so this also proves the other two
-            // tabs were hidden.
+            // visible() fails unless exactly one fragment is unhidden, so this also proves the
+            // other two tabs were hidden.
             assertEquals(shown[i], visible(main.getSupportFragmentManager()).getClass());
         }
+        // Going back to tabs whose fragments already exist must show those same fragments again,
+        // not add new copies, so the manager keeps exactly three after every revisit.
+        int[] revisit = {1, 0, 2};
+        for (int i : revisit) {
+            tabs.getChildAt(i).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(shown[i], visible(main.getSupportFragmentManager()).getClass());
+            assertEquals(3, main.getSupportFragmentManager().getFragments().size());
+        }
 
-        // The loop ended on the third tab, so the 我的 fragment's views are the ones on screen for
-        // these clicks.
+        // Both passes ended on the third tab, so the 我的 fragment's views are the ones on screen
+        // for these clicks.
         click(main, R.id.tv_notice);
         assertEquals(CompanyActivity.class.getName(), next(main));
         click(main, R.id.tv_team);
@@ -119,17 +128,18 @@
     }
 
     /**
-     * Returns the single unhidden fragment, or null when there are none or all are hidden; a
-     * second unhidden fragment fails the assertion at once.
+     * Returns the single unhidden fragment. A second unhidden fragment fails the assertion at
+     * once, and so does finding none, so callers always get a fragment to check.
      */
     private static Fragment visible(FragmentManager fm) {
         Fragment shown = null;
         for (Fragment f : fm.getFragments()) {
             if (!f.isHidden()) {
-                assertEquals(null, shown);
+                assertEquals("more than one fragment is unhidden", null, shown);
                 shown = f;
             }
         }
+        assertTrue("no fragment is unhidden", shown != null);
         return shown;
     }
 
